The built-in about menu takes a context, but only the service agreement and upload log titles are read from it. The other texts the function sets itself, and the open-source licence switch, come from the application. A caller whose context uses another locale therefore gets a menu in two languages. Those texts and that switch should follow the context that is passed in. The function is also one long body in which the order of the items is hard to see, so each of these items should be built separately. Menu order, targets, tags and the about-us item must stay the same.

getDefaultAboutIMenus takes a Context as its first parameter, which suggests that the caller decides where the menu's texts come from. The body honours that for only two items. The service agreement title uses context.getString(R.string.service_agreement), and the upload log title uses context.getString(R.string.action_upload_log). The privacy title, the open-source title, the current version title and every text of the update check go through MicroContext.getApplication() instead, and so do the content descriptions.

The mixture even occurs inside a single item. The service agreement entry reads its title from context, but a few statements later it reads auto_test_about_service from the application. I see no reason for that split in the code. It looks as if each block was written with whichever context was closest to hand, and because everything sits in one function, nobody has to decide on a rule.

The normal path hides the problem. getAboutMenuList passes MicroContext.getApplication() as the context, so both sources are the same object and the texts agree. The difference appears only when somebody calls getDefaultAboutIMenus directly with another context, such as an activity whose resources were given a different locale. The function is public and asks for a context, so that is a legitimate call and it should work.

Take an application whose resources are in English and a context configured for German, with isPrivateNeed and isSupportService both true. Today R.string.privacy resolves to the English text, R.string.service_agreement to the German one, R.string.action_upload_log to the German one, and R.string.current_version and R.string.version_check to English again. That assumes both translations exist for these strings. With the new code, all five titles are looked up through the German context and come out in German.

Now take the call that getAboutMenuList makes, where context is the application itself. Every lookup then resolves against the same resources as before, so the titles, subtitles and descriptions are identical. This is the case the program probably relies on most. AboutRepositoryImpl creates the class with AboutLocalDataSource() and no arguments, so the constructor has to remain as it is, and nothing here needs a new parameter.

The open-source entry also depends on a resource, the boolean need_open_source. Reading that from the application while its title comes from the passed context would only move the inconsistency to another place. I therefore read the boolean from context.resources as well. If the boolean has values for particular configurations, a caller with a different configuration may now see the entry appear or disappear. That is the intended meaning of passing a context, but it is a noticeable change for such a caller. Whether configuration-specific values exist still has to be checked in the resources.

The about-us item is an exception. It is obtained from getAboutUsMenu(MicroContext.getApplication()), which is not built in this function and is probably inherited. I leave that call alone, because its handling of contexts belongs with its own definition. The consequence is that the about-us text can still differ in language from the rest when a differently configured context is passed. I state this in a comment above getDefaultAboutIMenus, so that nobody reads the rule as covering that item too.

Replacing the context source in place would fix the language problem on its own, but it would keep the structure that let it arise. The function mixes two jobs: deciding which items appear and in what order, and filling in the fields of each item. I separate them. getDefaultAboutIMenus keeps the conditions and the sequence, and a private function builds each of the privacy, service agreement, open-source, upload log, version and update items. Each of these receives the context as its parameter, so the source of its texts is plain from its signature.

I considered one general helper for the privacy, service agreement and open-source items, since all three set click to "1" and needToken to "0". The items are not quite uniform, though. The open-source item sets no itemContentDesc, and the upload log item sets no needToken. A shared helper would need optional arguments or would have to write a default into those fields, and I cannot assume that an explicit value behaves the same as an unset one. Separate functions keep each item's exact set of assignments, at the price of some repetition.

The other simple route would be to use the application everywhere and ignore the parameter, or drop it. Ignoring it would make the signature misleading, and dropping it would break anyone who calls the public function with three arguments. It would also change the two titles that already follow the context today. Following the parameter is the compatible direction: the name, the parameter list and the nullable List<IMenuBean>? return type all stay.

The version item needs care, because its subtitle is computed before its title is set. The suffix logic that produces forms such as "$versionName($metaData)" is not a resource lookup, so it moves into the version builder unchanged. Only the title and subTitleContentDesc switch to context. The tag stays "currentVersion", the target stays "version" and needToken stays "0", so whatever reads those values gets the same strings.

The update item has two alternative subtitles, and both have to follow the context. When hasUpdate is true, the has_update string is formatted with an empty argument and passed through Html.fromHtml. When it is false, no_update is used directly. If I changed only one branch, the item's language would depend on the cached flag, which would be harder to notice than today's mixture. The formatting and the conversion from HTML stay as they are, and the translation chosen by the context now goes through them.

Order is part of the result, so I keep the calls in the same sequence: privacy, service agreement, open source, upload log, version and update, with the first two controlled by the flags and the third by the boolean. Each builder runs at the moment its item is added, so the lookups also happen in the same order between items. An activity context is safe to pass, because the fields set from it receive only resolved strings and no reference to the context itself.

A test should first pin the list for the application context with both flags true and need_open_source enabled. After the about-us item, the tags should read "privacy", "service", "source", "uploadLog", "currentVersion" and "checkVersion". With both flags false and need_open_source disabled, only the last three should remain. A second test should pass a context created for another locale and compare each title and content description with that context's own getString result, and it should check the update subtitle for both values of the cached flag. It should also assert that the upload log's needToken keeps the value of a fresh IMenuBean, because a later attempt to unify the builders could easily change that.

@@ -28,6 +28,8 @@
         return getDefaultAboutIMenus(MicroContext.getApplication(),isPrivateNeed,isSupportService);
     }
 
+    // The items built in this class read their texts, and the open-source switch, from the given
+    // context. The about-us item still uses the application.
     fun getDefaultAboutIMenus(context: Context, isPrivateNeed: Boolean, isSupportService: Boolean):List<IMenuBean>?{
         val menuList = java.util.ArrayList<IMenuBean>()
         // As in the remote source, an "empty" item carries its spacer height in titleSize, here
@@ -45,43 +47,65 @@
         }
         //隐私协议菜单
         if (isPrivateNeed) {
-            val privateMenuBean = IMenuBean()
-            privateMenuBean.title = MicroContext.getApplication().getString(R.string.privacy)
-            privateMenuBean.target = AboutMenuConfig.getPrivateHtml()
-            privateMenuBean.click = "1"
-            privateMenuBean.needToken = "0"
-            privateMenuBean.tag="privacy"
-            privateMenuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_privacy)
-            menuList.add(privateMenuBean)
+            menuList.add(buildPrivacyItem(context))
         }
         if(isSupportService){
-            val serviceAgreementMenuBean=IMenuBean()
-            serviceAgreementMenuBean.title=context.getString(R.string.service_agreement)
-            serviceAgreementMenuBean.target= AboutMenuConfig.getServiceAgreement()
-            serviceAgreementMenuBean.click="1"
-            serviceAgreementMenuBean.needToken = "0"
-            serviceAgreementMenuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_service)
-            serviceAgreementMenuBean.tag="service"
-            menuList.add(serviceAgreementMenuBean)
+            menuList.add(buildServiceItem(context))
         }
         //隐藏开源许可证页面
-        if (MicroContext.getApplication().resources.getBoolean(R.bool.need_open_source)) {
-            val sourceComponentBean = IMenuBean()
-            sourceComponentBean.title = MicroContext.getApplication().getString(R.string.set_sourcecomponent)
-            sourceComponentBean.target = "file:///android_asset/open_source_description.html"
-            sourceComponentBean.tag="source"
-            sourceComponentBean.click = "1"
-            sourceComponentBean.needToken = "0"
-            menuList.add(sourceComponentBean)
+        if (context.resources.getBoolean(R.bool.need_open_source)) {
+            menuList.add(buildSourceItem(context))
         }
+        menuList.add(buildUploadLogItem(context))
+        menuList.add(buildVersionItem(context))
+        menuList.add(buildUpdateItem(context))
+        return menuList
+    }
+
+    private fun buildPrivacyItem(context: Context): IMenuBean {
+        val privateMenuBean = IMenuBean()
+        privateMenuBean.title = context.getString(R.string.privacy)
+        privateMenuBean.target = AboutMenuConfig.getPrivateHtml()
+        privateMenuBean.click = "1"
+        privateMenuBean.needToken = "0"
+        privateMenuBean.tag="privacy"
+        privateMenuBean.itemContentDesc = context.getString(R.string.auto_test_about_privacy)
+        return privateMenuBean
+    }
+
+    private fun buildServiceItem(context: Context): IMenuBean {
+        val serviceAgreementMenuBean=IMenuBean()
+        serviceAgreementMenuBean.title=context.getString(R.string.service_agreement)
+        serviceAgreementMenuBean.target= AboutMenuConfig.getServiceAgreement()
+        serviceAgreementMenuBean.click="1"
+        serviceAgreementMenuBean.needToken = "0"
+        serviceAgreementMenuBean.itemContentDesc = context.getString(R.string.auto_test_about_service)
+        serviceAgreementMenuBean.tag="service"
+        return serviceAgreementMenuBean
+    }
+
+    private fun buildSourceItem(context: Context): IMenuBean {
+        val sourceComponentBean = IMenuBean()
+        sourceComponentBean.title = context.getString(R.string.set_sourcecomponent)
+        sourceComponentBean.target = "file:///android_asset/open_source_description.html"
+        sourceComponentBean.tag="source"
+        sourceComponentBean.click = "1"
+        sourceComponentBean.needToken = "0"
+        return sourceComponentBean
+    }
+
+    private fun buildUploadLogItem(context: Context): IMenuBean {
         // Unlike the other routed items, upload log sets no needToken.
         val uploadLogBean = IMenuBean()
         uploadLogBean.title = context.getString(R.string.action_upload_log)
         uploadLogBean.target = "upload_log"
         uploadLogBean.click = "1"
         uploadLogBean.tag="uploadLog"
-        menuList.add(uploadLogBean)
-        //当前版本
+        return uploadLogBean
+    }
+
+    //当前版本
+    private fun buildVersionItem(context: Context): IMenuBean {
         val versionBean = IMenuBean()
         var versionName = AppEnvironment.versionName
         // Debug builds append the environment. For example, version "1.2.0" on the daily
@@ -102,32 +126,34 @@
         versionName = if ((metaData?.length ?: 0) > 0 &&  TextUtils.equals("international",metaData)) "$versionName($metaData)" else versionName
         versionBean.subTitle = versionName//设置版本号
         versionBean.tag="currentVersion"
-        versionBean.title = MicroContext.getApplication().getString(R.string.current_version)
+        versionBean.title = context.getString(R.string.current_version)
         // The "version" target matches none of menuClickDeal's prefixes.
         versionBean.target = "version"
         versionBean.needToken = "0"
-        versionBean.subTitleContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_version)
-        menuList.add(versionBean)
-        //检查升级
+        versionBean.subTitleContentDesc = context.getString(R.string.auto_test_about_version)
+        return versionBean
+    }
+
+    //检查升级
+    private fun buildUpdateItem(context: Context): IMenuBean {
         val apkUpdateBean = IMenuBean()
         // The subtitle reflects a cached flag, not a fresh check. Any placeholder in has_update is
         // filled with an empty string, and the markup is then stripped by Html.fromHtml.
         val hasUpdate = KeyValueCache.getBoolean("update_has_new_version")
         if (hasUpdate) {
-            var hasUpdateStr = MicroContext.getApplication().getString(R.string.has_update)
+            var hasUpdateStr = context.getString(R.string.has_update)
             hasUpdateStr = String.format(hasUpdateStr, "")
             val content = Html.fromHtml(hasUpdateStr).toString()
             apkUpdateBean.subTitle = content
         } else {
-            apkUpdateBean.subTitle = MicroContext.getApplication().getString(R.string.no_update)
+            apkUpdateBean.subTitle = context.getString(R.string.no_update)
         }
-        apkUpdateBean.title = MicroContext.getApplication().getString(R.string.version_check)
+        apkUpdateBean.title = context.getString(R.string.version_check)
         apkUpdateBean.click="1"
-        apkUpdateBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_check_upgrade)
+        apkUpdateBean.itemContentDesc = context.getString(R.string.auto_test_check_upgrade)
         apkUpdateBean.target = "checkVersion"
         apkUpdateBean.tag="checkVersion"
         apkUpdateBean.needToken = "0"
-        menuList.add(apkUpdateBean)
-        return menuList
+        return apkUpdateBean
     }
 }
